The "my coupons" screen shows nothing real. Its list always has exactly ten blank rows, whatever the user owns. The only network method points at a delete-address request, and nothing calls it.

The screen should:
- load the signed-in user's coupons when it opens;
- show one row per coupon, with its number, type, price and validity time;
- fetch the next page when the user scrolls to the bottom;
- stop asking once the server has no more coupons.

The header comment describing the screen must match the new behaviour. Other screens open this one with a bare intent, and that must keep working.

Right now the screen is a skeleton. `Myadapter.getCount` returns the literal 10, `getItem` returns null and `getItemId` returns 0. `getView` inflates `myyhqlist_item` and caches four TextViews in a `Viewholder`, but never sets any text on them. The user therefore always sees ten empty rows. The cause is simple: the adapter has no backing data, and nothing ever fetches any.

`getdata` is the one place that talks to the server, and it is wrong in two ways. Its comment and path belong to deleting a postal address: the action is deleteUserPostAddress and the recordId is empty. Its success handler reads `status` and throws the value away. On top of that, `onCreate` only calls `initview` and `setlistener`, so `getdata` never runs at all.

The scroll listener already records `lastItem` on every `onScroll`, and the comment above `setOnScrollListener` speaks of pull-down refresh and pull-up loading. So the intended design is clearly a paged list that loads more at the bottom. `onScrollStateChanged` is empty, so the load-more half was never written. `lastItem` is written and never read.

I will give the activity a list of coupon `JSONObject`s and make the adapter report exactly that list. `getCount` becomes the list size. `getItem` returns the element at the position, and `getItemId` returns the position, since there is no stable server id I can rely on. I keep the rows as `JSONObject`s rather than adding a bean class. The file already parses replies with `org.json`, `optString` copes with missing fields, and a new bean type would only copy four strings. The `Ubean` field stays untouched, because I don't know what else expects it.

`getdata` becomes the coupon-page loader:
- It guards on a `loading` flag and a `hasMore` flag, so overlapping scroll events cannot fire duplicate requests.
- It sends the page number and a page size of 10, kept as a constant.
- On success it reads `status`, and only when that is 1 does it take the `data` array and append each object to the list.
- It sets `hasMore` to whether the page came back full, advances `page`, and calls `notifyDataSetChanged`.

I use `optJSONArray` and `optJSONObject` so that a missing array or a non-object element is skipped rather than thrown.

A reply that is not JSON, or lacks an integer status, still just prints the stack trace, as today. I update the comment there to say the page number is left unchanged, so the same page can be asked for again. `loading` is cleared before any parsing, and also in `onFailure`. That way neither a failure nor a bad body can lock the list for good.

The load-more trigger goes into `onScrollStateChanged`. When the state is `SCROLL_STATE_IDLE` and `lastItem` is at or beyond `arg0.getCount() - 1`, it calls `getdata`. I compare against the AbsListView's own count rather than `coupons.size()`. `MyListView` is probably a pull-to-refresh list that adds a header view, and `getLastVisiblePosition` counts headers and footers. The list view's count includes them too, so both sides of the comparison use the same numbering.

Firing on idle rather than inside `onScroll` avoids a request on every pixel of a fling. `onScroll` also fires during layout, before the user has touched anything. The `loading` and `hasMore` guards sit inside `getdata` itself, so the trigger stays a one-liner, and the first load from `onCreate` goes through the same checks.

`onCreate` gains a call to `getdata` after `setlistener`, so the first page is requested when the screen opens. The caller starts this activity with a plain `Intent` and no extras, so nothing about how it is launched changes. The first page is page 1, and it needs no argument from the caller.

`getView` now looks up the coupon for the position and sets `number`, `type`, `price` and `time` on the matching TextViews from the fields of the same names. `optString` turns a missing field into an empty string, not a crash. Holder reuse through the tag is unchanged, so recycled rows still skip the lookups. The comment about the fresh holder being replaced by the tagged one stays true.

Take a first reply with status 1 and a data array of three coupons:
- Today none of this happens: `getdata` is never called, and the screen shows ten blank rows.
- Afterwards the list holds three objects and `getCount` is 3. Three rows show the coupon texts, `hasMore` becomes false because 3 is below 10, and `page` moves to 2.
- When the user later scrolls to the bottom, the idle trigger calls `getdata`, which returns at once on `hasMore`.

Take instead a reply with ten coupons. `hasMore` stays true, and the next idle stop on the last row requests page 2. Those rows are appended after the first ten.

Consider a reply with status 0, or with no data array:
- With status 0, nothing is appended, `page` stays at 1 and `loading` is cleared, so a later scroll to the bottom retries.
- With status 1 and no array, the count is 0. `hasMore` becomes false and the list stays empty rather than showing phantom rows.

Before the first reply arrives the list is empty, with zero rows instead of ten. This is a visible difference and it is intended: the blank rows were placeholders. The header comment at the top of the file currently says the adapter always reports ten rows with no text, and that `getdata` merely parses a reply. I rewrite it to describe per-coupon rows, the first-page request in `onCreate`, and loading the next page when scrolling stops at the end.

The imports grow by `JSONArray`, `ArrayList` and `List`. Everything else the new code calls is already used in the file: `MyApp.asyncHttpClient`, `ConsValues.URL`, `JSONObject`, and the listener and adapter types. `MyListView.firstItemIndex` is still assigned exactly as before, so its pull-to-refresh logic, which probably depends on that field, is unaffected.

A test should pin down several things:
- A page shorter than ten items turns off further loading.
- A full page keeps loading on and advances the page number.
- Repeated idle events while a request is in flight produce only one request.
- A failure or a non-JSON body leaves the page number where it was.
- `getView` on a recycled row shows the texts of the new position, not of the row's previous occupant.

@@ -1,10 +1,12 @@
 /*
- * Shows a coupon list screen whose adapter always reports ten rows, each inflated from the item
- * layout with a view holder but given no text. onCreate inflates the layout, then initview
- * attaches the adapter to the MyListView, then setlistener installs a scroll listener. The
- * listener copies the first visible index into the list's firstItemIndex field and keeps the last
- * visible position in lastItem. getdata issues a GET through the shared MyApp client and parses
- * the reply as JSON.
+ * Shows the user's coupon list screen. The adapter holds one row per coupon loaded so far, each
+ * inflated from the item layout with a view holder and filled with the coupon's number, type,
+ * price and time. onCreate inflates the layout, then initview attaches the adapter to the
+ * MyListView, then setlistener installs a scroll listener, then getdata requests the first page.
+ * The listener copies the first visible index into the list's firstItemIndex field and keeps the
+ * last visible position in lastItem; when scrolling comes to rest on the last row the next page
+ * is requested. getdata issues a GET through the shared MyApp client, parses the reply as JSON and
+ * appends the objects of its data array to the list.
  */
 package com.caltevo.lymarket;
 
@@ -18,6 +20,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.branenex.leyinglife.R;
 import com.caltevo.beans.Ubean;
 import com.caltevo.util.ConsValues;
@@ -26,6 +31,7 @@
 import com.loopj.android.http.AsyncHttpResponseHandler;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -37,12 +43,21 @@
 	private int lastItem;
 	private Ubean bean;
 	private MyListView listview;
+	/**
+	 * Coupons loaded so far, in server order; the adapter shows exactly these rows.
+	 */
+	private List<JSONObject> coupons = new ArrayList<JSONObject>();
+	private static final int PAGE_SIZE = 10;
+	private int page = 1;
+	private boolean loading;
+	private boolean hasMore = true;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.shop_myyhq);
 		initview();
 		setlistener();
+		getdata();
 	}
 
 	private void setlistener() {
@@ -50,6 +65,10 @@
 		listview.setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(AbsListView arg0, int arg1) {
+				// Once scrolling comes to rest on the last row, ask for the next page.
+				if (arg1 == SCROLL_STATE_IDLE && lastItem >= arg0.getCount() - 1) {
+					getdata();
+				}
 			}
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem,
@@ -67,29 +86,49 @@
 		listview.setAdapter(adapter);
 	}
 	
-	//删除地址
+	//加载优惠券列表
 	private void getdata() {
-		String path="store/address.do?action=deleteUserPostAddress&recordId=";
+		if (loading || !hasMore) {
+			return;
+		}
+		loading = true;
+		String path="store/coupon.do?action=getUserCoupons&page="+page+"&pageSize="+PAGE_SIZE;
 		// The request is asynchronous; the handler methods run later with the raw response bytes.
 		MyApp.asyncHttpClient.get(ConsValues.URL+path, new AsyncHttpResponseHandler() {
 			
 			@Override
 			public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
+				loading = false;
 				String result=new String(arg2);
 				JSONObject jobj;
 				try {
 					jobj = new JSONObject(result);
-					jobj.getInt("status");
+					int status = jobj.getInt("status");
+					if (status != 1) {
+						return;
+					}
+					JSONArray data = jobj.optJSONArray("data");
+					int count = data == null ? 0 : data.length();
+					for (int i = 0; i < count; i++) {
+						JSONObject item = data.optJSONObject(i);
+						if (item != null) {
+							coupons.add(item);
+						}
+					}
+					// A short page means the server has nothing further to send.
+					hasMore = count >= PAGE_SIZE;
+					page++;
+					adapter.notifyDataSetChanged();
 				} catch (JSONException e) {
 					// A body that is not JSON, or lacks an integer status, only prints the stack
-					// trace.
+					// trace; the page number is left as is so the same page can be asked again.
 					e.printStackTrace();
 				}
 			}
 			
 			@Override
 			public void onFailure(int arg0, Header[] arg1, byte[] arg2, Throwable arg3) {
-				
+				loading = false;
 			}
 		});
 	}
@@ -97,18 +136,18 @@
 
 		@Override
 		public int getCount() {
-			// Row count is fixed at 10 whatever data exists, so the list always shows ten rows.
-			return 10;
+			// One row per coupon loaded so far; empty until the first page arrives.
+			return coupons.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return null;
+			return coupons.get(position);
 		}
 
 		@Override
 		public long getItemId(int position) {
-			return 0;
+			return position;
 		}
 
 		@Override
@@ -128,8 +167,11 @@
 			} else {
 				holder = (Viewholder) convertView.getTag();
 			}
-			
-			
+			JSONObject item = coupons.get(position);
+			holder.number.setText(item.optString("number"));
+			holder.type.setText(item.optString("type"));
+			holder.price.setText(item.optString("price"));
+			holder.time.setText(item.optString("time"));
 			return convertView;
 		}
 
